The empty-state test in the home filter tests picks "Courier" but never shows that the pick takes effect. It confirms the pick list and then the range dialog straight away, without letting the choice reach the range dialog first. It then only checks the empty state in Victoria, which any category would produce there.

The test should prove that the courier-only filter is in force before moving away. Ticking a row should also fail loudly when the click actually unticks an item that was already picked, instead of silently changing the filter.

Today aCategoryWithNothingNearShowsTheEmptyStateAgain opens the filter and clicks the category text. It idles once so the pick list fragment exists, then ticks "Courier" and clicks the pick list's positive button. In the very next line it clicks the range dialog's positive button. Nothing runs the main looper between those two confirms. The pickCategories helper and the class header both say the looper has to be idled again after confirming before the range dialog shows the choice. So here the range dialog is probably confirmed while it still holds no category at all.

The assertions that follow cannot catch that. After Home.locate moves the device to Victoria, the test checks that vNoBusinessLayout is visible and vBusinessListMapLayout is gone. The comment says the courier is about 95 km away, beyond the default 15 km. Nothing shows the other two businesses are any closer, and the test checks only that no card is left in range. So it would pass whether "Courier" was in force or not. The "Again" in its name also points at a list that was showing before the empty state, yet the test never looks at the list before moving.

The fix I want is a test that pins the category down at a place where it makes a visible difference. That place is the starting fix at Home. Setup shows all three businesses listed there, and this test does not touch the radius, so the default radius reaches all three. Only the category can narrow the list there. Under the present lines, if the confirm goes through without the pick, the list at Home would stay Clinic One, Courier One and Pharmacy One. With Courier in force it must be exactly Courier One. So the test will call pickCategories(range, "Courier"), which idles after the confirm. It will then assert that vCategoryTV reads "Courier", as the first test does for "Pharmacy". Next it confirms through Home.click so the change settles. Last, it asserts that the names are List.of("Courier One") and that the list-and-map layout is visible. Only then does it move to Victoria and check the empty state, which now really is shown "again".

I could instead keep the hand-written sequence and insert one idle before the range confirm. That would duplicate pickCategories line for line, and its reason for existing would be lost. Reusing the helper keeps one path for picking categories, so any later fix to that path reaches every test.

The second weakness is in check. It builds each row afresh from the adapter and clicks the first box whose name matches. The first test's own comment warns that clicking a box toggles it, so ticking an item that is already picked unticks it. check is documented as ticking the box, but it never confirms that the box ends up ticked. A careless call such as pickCategories(range, "Pharmacy") in the second half of the first test would quietly remove Pharmacy. The failure would then surface later as a puzzling list mismatch. I will treat the pick-item checkbox as a CompoundButton, which any checkbox widget is. After performClick, check throws an AssertionError naming the item when isChecked is false. That needs the android.widget.CompoundButton import. I use CompoundButton rather than a concrete CheckBox so the cast holds for whichever CompoundButton the row uses.

This does not loosen anything that passes today. In the first test, Pharmacy starts unpicked, so its box goes from clear to ticked. In the second pick, Clinic and Courier start unpicked, so their boxes end ticked and the new check holds. If the adapter builds rows with a cleared box regardless of the stored choice, a click always ticks and the check simply holds.

The edge case is the one the comment already names. With the new check, calling pickCategories(range, "Pharmacy") in the second round would throw "Item Pharmacy was already ticked and is now unticked". Today it would change the filter silently. The javadoc of check should say it fails in that case. The Victoria comment stays true, though it should mention that the courier is the only category picked by then.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,15 +97,19 @@
     @Test
     public void aCategoryWithNothingNearShowsTheEmptyStateAgain() {
         AlertDialog range = openFilter();
-        range.findViewById(R.id.vCategoryTV).performClick();
-        // Runs the click so the pick list fragment exists before dialog() looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog categories = dialog("plm_dialog");
-        check(categories, "Courier");
-        categories.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles after confirming the pick list, so the range dialog holds Courier before it is
+        // confirmed itself.
+        pickCategories(range, "Courier");
+        assertEquals("Courier", text(range, R.id.vCategoryTV));
+        Home.click(host, range.getButton(DialogInterface.BUTTON_POSITIVE));
 
-        // Victoria: the courier is about 95 km away, beyond the default 15 km
+        // Still at Home the default radius reaches all three businesses, so only the category
+        // narrows the list here.
+        assertEquals(List.of("Courier One"), Home.names(mHome));
+        assertEquals(View.VISIBLE, mHome.findViewById(R.id.vBusinessListMapLayout).getVisibility());
+
+        // Victoria: the courier, the only category picked, is about 95 km away, beyond the
+        // default 15 km
         Home.locate(host, 48.4284, -123.3656);
 
         assertEquals(View.VISIBLE, mHome.findViewById(R.id.vNoBusinessLayout).getVisibility());
@@ -148,7 +153,10 @@
         return (AlertDialog) ((DialogFragment) mHome.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    /** Ticks the box of this item in a multi-choice pick list. */
+    /**
+     * Ticks the box of this item in a multi-choice pick list. Fails if the item was already
+     * ticked, since the click then unticks it.
+     */
     private static void check(AlertDialog dialog, String item) {
         ListView list = dialog.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -156,7 +164,12 @@
             // clicked.
             View row = list.getAdapter().getView(i, null, list);
             if (item.equals(((TextView) row.findViewById(R.id.vPickItemName)).getText().toString())) {
-                row.findViewById(R.id.vPickItemCheckBox).performClick();
+                CompoundButton box = (CompoundButton) row.findViewById(R.id.vPickItemCheckBox);
+                box.performClick();
+                // Clicking toggles, so a box that was ticked before ends up unticked.
+                if (!box.isChecked()) {
+                    throw new AssertionError("Item " + item + " was already ticked and is now unticked");
+                }
                 return;
             }
         }
